The test helpers can tell which alarms the app has scheduled for a receiver and request code, but nothing can make those alarms go off. Tests can therefore only check that an alarm exists. They cannot check what happens when it fires: whether the receiver starts the right service, whether a one-shot alarm is gone afterwards, or whether a repeating alarm comes back one interval later.

Tests need a way to fire the matching alarms the way a device delivers them, in trigger order. They also need to fire exactly one expected alarm, and to read when the next matching alarm is due.

The device helper already models most of what the app sees. It covers permissions, the active network, location providers, simulated positions and process-wide flags. For alarms it only offers `alarms`, which asks the context's `ShadowAlarmManager` for its scheduled alarms. It then keeps those whose PendingIntent has the given request code and whose saved intent names the given receiver class. The class's own summary calls it "What a device and the passing of time give the app". Yet time never passes for alarms: once the app schedules one, it sits in the shadow's list forever, and no receiver runs because of it.

The tests rely on this today. One checks that exactly one signal-monitoring alarm with request code 10 and `SignalMonitoringServiceAlarmReceiver` is scheduled. Another checks that no alarm with request code 1 for `BackgroundTestServiceAlarmReceiver` exists on the main activity's base context. Both are assertions about scheduling only. The second half of the story is what the receiver does when the alarm fires, and what is left scheduled afterwards. At present, a test could only cover that by building the receiver by hand and feeding it an intent it made up itself. That skips the PendingIntent the app actually built.

I want three things. The first makes every matching alarm go off now and reports how many did. The second fires the single matching alarm and fails clearly if there are none or several. The third returns the earliest trigger time among matching alarms, so a test can see that a repeating alarm moved on. All three use the same matching rule as `alarms`. That rule is currently an inline lambda in `removeIf`, so I move it into a private predicate, `targets`, that `alarms` calls through `removeIf(a -> !targets(...))`. The predicate keeps the old semantics exactly. It requires the request code to be equal and the saved intent's component class name to equal `receiver.getName()`. It still dereferences `getComponent()` as the lambda did, so callers of `alarms` get the same list as before. I also move the cast of `getSystemService(Context.ALARM_SERVICE)` into a small private `alarmManager` helper. `alarms` and the firing code then reach the same per-context AlarmManager the same way. This matters because one test passes an activity's base context rather than the application.

How an alarm "goes off" is the main choice. The code suggests two ways. The first is to instantiate the receiver class reflectively and call `onReceive` with `shadowOf(a.operation).getSavedIntent()`. The second is to call `send()` on the alarm's own `PendingIntent`. I choose `send()`. It delivers through the PendingIntent the app created, with the context it was created from, so the test exercises the same wiring the system would use. Calling `onReceive` directly would pass even if the app's PendingIntent pointed somewhere that never delivers. Robolectric runs the resulting broadcast on the paused main looper. That is why I call `ShadowLooper.idleMainLooper()` after each send, the same call `waitFor` uses at the top of each round. By the time the next alarm fires, the previous receiver and whatever it posted have run. The cost is that `send()` declares `PendingIntent.CanceledException`, so the two firing methods declare it and the file needs the `PendingIntent` import.

The second choice is what stays scheduled. On a device, a one-shot alarm leaves the queue when it is delivered, and a repeating alarm is re-queued one interval later. The shadow does neither; its list only changes through the AlarmManager API. So before sending, I call `cancel(alarm.operation)` on the context's AlarmManager. If `alarm.interval` is greater than zero, I then set it again with `setRepeating` at `triggerAtTime + interval`, keeping the same type, interval and operation. Doing this before `send()` rather than after matters. A receiver that re-schedules its own PendingIntent inside `onReceive`, or cancels it, is the last word, just as on a device. Cancelling afterwards would wipe out whatever the receiver had just set.

Order matters for the same reason. The shadow's list is in the order the alarms were set, but a device delivers them by trigger time. `alarms` returns a list the caller can modify; the existing `removeIf` already relies on that. So the firing method sorts it with `Comparator.comparingLong(a -> a.triggerAtTime)`, which needs the `Comparator` import. Two matching alarms can then fire in an order that follows their times rather than the app's call order.

I deliberately do not compare trigger times against the clock. The alarm types mix wall time and elapsed realtime. `waitFor` uses the real `System.currentTimeMillis()` for its deadline and sleeps for real. Deciding "due" would mean choosing between clocks that the test code and the instrumented app may read differently. Firing on demand, whatever the trigger time, is what a test wants anyway, because it stands for "this much time has passed". The Javadoc says so plainly.

Two examples show the difference. Suppose the app has set one one-shot alarm with request code 1 for `BackgroundTestServiceAlarmReceiver` on a context. Today, `alarms(context, 1, BackgroundTestServiceAlarmReceiver.class).size()` is 1, and stays 1 however long the test waits. With the new helper, `fireAlarms` on the same arguments cancels that alarm, sends its PendingIntent, idles the looper and returns 1. Afterwards `alarms` returns an empty list, unless the receiver scheduled it again, and the receiver's effects can be checked. Now suppose a repeating signal-monitoring alarm with request code 10, trigger time 1000 and interval 900000. Today its trigger stays at 1000. After firing it, `nextTrigger(context, 10, SignalMonitoringServiceAlarmReceiver.class)` returns 901000, and `alarms` still finds exactly one alarm. The one-alarm check in the background jobs test therefore still holds after a firing.

`fireAlarm` exists because most tests expect exactly one alarm and want a clear failure if that is wrong. Before anything goes off, it asserts with `assertEquals` that one alarm matches. The message names the receiver's simple name and the request code. It then fires that alarm. `nextTrigger` asserts that at least one alarm matches, with a message in the same form, and returns the smallest `triggerAtTime`. I use `assertTrue` with a negated `isEmpty()` so that I need no new assertion import.

There are edge cases to keep in mind. If several matching alarms share one PendingIntent, cancelling the first removes all of them from the shadow. I still send each entry from the sorted copy, which is at worst what the app asked for. On a device, though, one PendingIntent can only hold one alarm, so this should not arise from real app code. A receiver that calls `goAsync` is not handled any differently; it gets whatever Robolectric gives a broadcast. A PendingIntent the app has itself cancelled makes `send()` throw `CanceledException`. That exception now reaches the test, which is the right outcome: the app scheduled an alarm it cannot deliver.

Nothing existing changes for callers. `alarms` keeps its signature, its filtering and its mutable result. The header comment that lists what the helper does needs to mention that alarms can now be made to go off, so it stays true. The comment above the filter still describes what `targets` checks, so it can stay as it is.

Tests built on this should check a few things. Firing the background-test alarm starts the background test service, which the application's shadow then reports as the next started service. A fired one-shot alarm is no longer listed. A fired repeating alarm is listed once, with its next trigger exactly one interval later. `fireAlarm` fails with the receiver named when the app scheduled nothing.

@@ -1,7 +1,8 @@
 /*
  * Shapes the Robolectric device for the tests and waits on its main looper. It grants permissions,
  * sets the active network, enables location providers, simulates positions, filters scheduled
- * alarms, resets process-wide flags and reads back stored results. Most helpers change shadows of
+ * alarms, makes them go off as the device would, resets process-wide flags and reads back stored
+ * results. Most helpers change shadows of
  * the current Application's system services, so setup order matters. onlineWithServers points
  * SpeedTestApi at the StubServers before it resets flags, grants permissions and brings up Wi-Fi.
  * waitFor links real background threads to the main looper, which only runs posted work when a
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
@@ -137,13 +140,58 @@
 
     /** The alarms of the context's AlarmManager that broadcast to the receiver with the request code. */
     static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context, int requestCode, Class<?> receiver) {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager(context)).getScheduledAlarms();
         // Keeps an alarm only if its PendingIntent has this request code and targets this receiver
         // class; for example, request code 10 with SignalMonitoringServiceAlarmReceiver keeps only
         // the signal-monitoring alarm.
-        alarms.removeIf(a -> shadowOf(a.operation).getRequestCode() != requestCode
-                || !shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()));
+        alarms.removeIf(a -> !targets(a, requestCode, receiver));
         return alarms;
+    }
+
+    /**
+     * Makes the alarms of the context's AlarmManager that broadcast to the receiver with the request
+     * code go off now, earliest trigger first, whatever their trigger times; this stands for the time
+     * having passed. The main looper runs after each, so the receiver and anything it posts have
+     * finished before the next goes off. Returns how many went off.
+     */
+    static int fireAlarms(Context context, int requestCode, Class<?> receiver) throws PendingIntent.CanceledException {
+        List<ShadowAlarmManager.ScheduledAlarm> firing = alarms(context, requestCode, receiver);
+        // A device delivers alarms in trigger order, not in the order they were set.
+        firing.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        AlarmManager am = alarmManager(context);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : firing) {
+            // A device takes the alarm out of its queue before delivering it, so a receiver that
+            // cancels or sets the same PendingIntent again decides what stays scheduled.
+            am.cancel(alarm.operation);
+            if (alarm.interval > 0) {
+                // A repeating alarm comes back one interval after the trigger it just served.
+                am.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+            }
+            // Sending goes through the PendingIntent the app built, as the system would, rather than
+            // calling the receiver directly.
+            alarm.operation.send();
+            ShadowLooper.idleMainLooper();
+        }
+        return firing.size();
+    }
+
+    /** Makes the one alarm that broadcasts to the receiver with the request code go off. */
+    static void fireAlarm(Context context, int requestCode, Class<?> receiver) throws PendingIntent.CanceledException {
+        // Fails before anything goes off if the app scheduled none or several, naming which.
+        assertEquals("alarms for " + receiver.getSimpleName() + " with request code " + requestCode, 1,
+                alarms(context, requestCode, receiver).size());
+        fireAlarms(context, requestCode, receiver);
+    }
+
+    /** When the earliest alarm that broadcasts to the receiver with the request code is due. */
+    static long nextTrigger(Context context, int requestCode, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(context, requestCode, receiver);
+        assertTrue("no alarm for " + receiver.getSimpleName() + " with request code " + requestCode, !alarms.isEmpty());
+        long earliest = Long.MAX_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            earliest = Math.min(earliest, alarm.triggerAtTime);
+        }
+        return earliest;
     }
 
     /** Runs the main looper, and whatever each round asks of the device, until the condition holds. */
@@ -173,4 +221,16 @@
     static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         waitFor(what, timeoutMs, condition, null);
     }
+
+    /** Each context may have its own AlarmManager; alarms set on one are not seen on another. */
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Whether the alarm's PendingIntent has the request code and targets the receiver class. */
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, int requestCode, Class<?> receiver) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        return shadowOf(alarm.operation).getRequestCode() == requestCode
+                && saved.getComponent().getClassName().equals(receiver.getName());
+    }
 }
